The picture-in-picture thumbnail always draws its centred field-of-view frame in fixed white. Callers have no way to hide it, for example while the preview already shows the full field or during a transition. They also cannot recolour it to match a highlight state. Callers need a switch to show or hide the frame and a way to set its colour. Both should take effect right away, without waiting for some other redraw. The frame should also not be attempted before a maximum ratio has been supplied. With default settings, the thumbnail must look exactly as it does now.

Today `onDraw` first draws the bitmap through `super.onDraw`, then the thin white border, then the inner field-of-view frame. The frame uses `focusPaint`, with its colour fixed by `focusPaint.setColor(Color.WHITE)`. It is drawn every time `onDraw` gets past the bitmap checks. Nothing in the class lets a caller suppress it, and nothing lets them change its colour. The only inputs are `fovRatio` and `maxFovRatio`. The class comment states plainly that those setters do not redraw.

The gap follows directly from that shape. The frame is the only element whose meaning depends on the caller's state. Showing it is not always useful: when the caller wants a plain thumbnail, or when the frame would just trace the border because `fovRatio` equals `maxFovRatio`, the caller is stuck with it. The hard-coded white also rules out any visual distinction, such as marking a selected or active state.

There is a second, smaller weakness in the same code path. Both ratio fields are plain floats with no initialiser, so they start at zero. The existing caller calls `setFovRatio(zoomScale)` and `setMaxFovRatio(progress)` as separate steps, so a draw can happen before a useful maximum is in place. With `maxFovRatio` at zero, `clipBounds.width() / maxFovRatio` is an int divided by a float zero, which gives positive infinity. If `fovRatio` is 1, `hintWidth` becomes negative infinity and `dxl` negative infinity too. The rectangle handed to `drawRect` then runs from minus to plus infinity. If `fovRatio` is also 0, the product is NaN and every coordinate is NaN. Neither is a meaningful frame. Whatever the canvas does with such values, the code should not rely on it. Since I am giving the frame its own visibility rule anyway, a non-positive maximum belongs in that same rule.

I want two new pieces of state on the view: a boolean that says whether the frame is drawn, defaulting to true, and an int colour for the frame, defaulting to `Color.WHITE`. Those defaults are what make the change invisible to existing callers. The lines that use the view never touch the new state, so they get exactly the frame they get today: same colour, same stroke width `highlightStrokeWidth`, same shadow layer.

For the setters I deliberately depart from the ratio setters' no-redraw behaviour. The ratio setters are called together, and the caller probably triggers a redraw through other means after both are set. Toggling visibility or colour, though, is a standalone action. If it waited for an unrelated redraw, a hidden frame could linger on screen indefinitely. So each new setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. The early return keeps repeated calls with the same value from scheduling needless draws. I leave `setFovRatio` and `setMaxFovRatio` exactly as they are, because making them redraw would change behaviour the caller may depend on. I add plain getters for both values so callers and tests can read the state back without keeping a shadow copy.

I considered simply wrapping the existing frame block inside `onDraw` in an `if`. That would work, but `onDraw` already mixes three concerns: bitmap validation, the border and the frame. Moving the frame into a private `drawFovFrame(Canvas)` method keeps `onDraw` readable and gives the visibility rule one obvious home at the top of that method. The frame arithmetic moves unchanged, including the worked example in its comment. The only edit inside it is that `setColor` now takes the stored colour instead of the literal white.

The order of drawing does not change. `onDraw` still draws the border first and then calls the frame method as its last step, so the frame still paints over the border exactly where it did. The early returns for a missing drawable or a recycled bitmap still come before everything, so a view without a valid bitmap shows neither border nor frame, just as before. The frame method reads `clipBounds`, which `onDraw` fills from `canvas.getClipBounds` just before. Since the call happens after that fill, the reuse of the field stays correct.

The guard in `drawFovFrame` is `!fovFrameVisible || maxFovRatio <= 0`. I use `<= 0` rather than `== 0` because a negative maximum would flip the sign of the division. The frame would then be built from inverted coordinates, which is just as meaningless as the infinite case. NaN as a maximum fails `<= 0` and so still reaches the old arithmetic. That matches today's behaviour for that input and is not something the caller is expected to pass. I do not clamp `fovRatio` against `maxFovRatio`. A ratio above the maximum gives a negative `hintWidth` and a frame larger than the bounds, which the clip cuts away. That is existing behaviour the task does not ask me to change.

Two worked examples help. Take a 400 by 300 clip, `maxFovRatio` 4 and `fovRatio` 1, with the defaults untouched. Today `hintWidth` is 400 minus 100, which is 300, so `dxl` is 150. `hintHeight` is 300 minus 75, which is 225, so `dyt` is 112.5. The frame spans 150 to 250 horizontally and 112.5 to 187.5 vertically, in white. Under the new lines the same numbers come out in the same colour, because the guard passes and the stored colour is white. Now the same clip with `maxFovRatio` still 0 and `fovRatio` 1. Today the rectangle coordinates are infinite. Under the new lines the frame method returns before touching `focusPaint`, and only the thumbnail and its border are drawn.

If a caller hides the frame and the bitmap is valid, the result is the thumbnail plus the white border and nothing else. If the caller sets a colour, for instance opaque red, the frame is drawn with red passed to `focusPaint.setColor`. The shadow layer colour stays the `auto_bg_color` resource, so the halo around the frame is unaffected. Only the frame uses the stored colour; the border keeps its white. That split is intentional, because the border is part of the thumbnail's chrome and not part of the field-of-view indication.

Because `focusPaint` is reset on every frame draw, its colour, style, stroke width and shadow, no state leaks between draws when the colour changes. A hidden frame leaves the paint with whatever it had last. That is harmless, since the next visible draw sets every attribute again before use.

The class comment currently says the setters do not redraw. After this change that sentence is only true of the ratio setters, so I rewrite it. The new wording names the visibility and colour options, says they redraw on change, and says the frame is skipped until a positive maximum is set. The comment above the frame arithmetic stays true and moves with the arithmetic.

A test should pin down the defaults: visible true and colour white. It should show that the default frame for the 400 by 300 example lands at the coordinates above. It should confirm that hiding the frame leaves only the border rectangle drawn, that a custom colour reaches the frame paint but not the border paint, and that a `maxFovRatio` of zero or below produces no frame call. It should also check that setting the same visibility or colour twice does not invalidate the view a second time.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap thumbnail with a thin white border, plus a centred white frame sized to fovRatio
- * divided by maxFovRatio of the view. Callers set both ratios through the setters. The setters do
- * not redraw, so new values show on the next onDraw. Each draw reuses the two Rect fields and the
+ * Draws a bitmap thumbnail with a thin white border, plus a centred frame sized to fovRatio
+ * divided by maxFovRatio of the view. Callers set both ratios through the setters. The ratio
+ * setters do not redraw, so new values show on the next onDraw. The frame can be hidden and its
+ * colour changed (white by default); those two setters redraw when their value changes. The frame
+ * is skipped until a positive maxFovRatio is set. Each draw reuses the two Rect fields and the
  * two Paint objects rather than allocating new ones. Every touch on the view is consumed.
  */
 package com.hihonor.camera2.function.pictureinpicture;
@@ -51,6 +53,16 @@
     private float maxFovRatio;
 
     /**
+     * Whether the centred FOV frame is drawn over the thumbnail. Defaults to true.
+     */
+    private boolean fovFrameVisible = true;
+
+    /**
+     * Colour of the centred FOV frame. Defaults to white.
+     */
+    private int fovFrameColor = Color.WHITE;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -80,6 +92,51 @@
      */
     public final void setMaxFovRatio(float maxFovRatio) {
         this.maxFovRatio = maxFovRatio;
+    }
+
+    /**
+     * show or hide the fov frame. Unlike the ratio setters, this redraws the view when the value
+     * changes.
+     *
+     * @param visible true to draw the frame, false to draw only the thumbnail and its border
+     */
+    public final void setFovFrameVisible(boolean visible) {
+        if (fovFrameVisible == visible) {
+            return;
+        }
+        fovFrameVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * whether the fov frame is drawn
+     *
+     * @return true if the centred fov frame is drawn
+     */
+    public final boolean isFovFrameVisible() {
+        return fovFrameVisible;
+    }
+
+    /**
+     * set fov frame color. Redraws the view when the colour changes.
+     *
+     * @param color colour of the centred fov frame
+     */
+    public final void setFovFrameColor(int color) {
+        if (fovFrameColor == color) {
+            return;
+        }
+        fovFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * get fov frame color
+     *
+     * @return colour of the centred fov frame
+     */
+    public final int getFovFrameColor() {
+        return fovFrameColor;
     }
 
     @Override
@@ -112,7 +169,28 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(strokeRect, borderPaint);
 
-        focusPaint.setColor(Color.WHITE);
+        drawFovFrame(canvas);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Returning true consumes every touch, so no event passes through to views behind the
+        // thumbnail.
+        return true;
+    }
+
+    /**
+     * Draws the centred fov frame inside clipBounds, which onDraw fills before calling this.
+     *
+     * @param canvas Canvas
+     */
+    private void drawFovFrame(@NonNull Canvas canvas) {
+        // A hidden frame, or a maximum ratio that is not yet positive, leaves only the thumbnail
+        // and its border. Dividing by a maximum of zero would give non-finite coordinates.
+        if (!fovFrameVisible || maxFovRatio <= 0) {
+            return;
+        }
+        focusPaint.setColor(fovFrameColor);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(highlightStrokeWidth);
         focusPaint.setShadowLayer(2, 0, 0, AppUtil.getColor(R.color.auto_bg_color));
@@ -127,11 +205,4 @@
         canvas.drawRect(clipBounds.left + dxl, clipBounds.top + dyt, clipBounds.right - dxl,
                 clipBounds.bottom - dyt, focusPaint);
     }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch, so no event passes through to views behind the
-        // thumbnail.
-        return true;
-    }
 }
